Winning the last level leaves the player short. Every other level adds the remaining-time bonus to the score, plays the level-complete sound and shows "Your Score". The final level only saves the record and shows the closing screen with no bonus, no sound and no score. The last win should be scored and announced the same way, and the closing screen should show the result.

When all 18 pairs are matched, paint checks levelindexeasy. Below 19 it calls scoreModule(), plays levelCompelete(1) if sound is on, and switches to Screen 4. That screen draws ImageLoader.YourScore with the score next to it. On level 19 the else branch only sets Screen to 5, stops the counter and calls saveLevelRecord. scoreModule() is never called there, so the time bonus is lost on exactly the level that ends the run. The Screen 5 drawing shows LevelCom and Didit and the two buttons, but never the score. Beating the whole set is the least rewarding win in the game.

The simplest fix is to give the final branch the same scoring and sound calls the normal branch already makes, and to draw the score on Screen 5 with the same images and drawString call Screen 4 uses. I could route the last level through Screen 4 and branch inside it, but that screen's "Next Level" button and its nextEasyLevelIncrement path make no sense after the last level. Screen 5 already exists for this moment, so it only needs the missing pieces. I leave the redundant nested levelindexeasy < 19 check alone, because tidying it does not serve this change.

scoreModule() runs once per win here, just as on the normal path: Screen leaves 1 in the same pass, so the winCounter == 18 branch is not reached again. The call goes before saveLevelRecord, which takes only levelindexeasy, so the saved record does not change. timeLeft is reset to 0 in newGame(), so if the counter is not above gameCompleteTime, scoreModule adds nothing and does not carry a bonus over from an earlier level. The comment above the branch says the last level only shows the final screen and saves the record. I update it to mention the bonus and the sound.

For the drawing, Screen 5 puts Didit at getHeight()/3+30 plus one levelFailed height. I place YourScore and the score one row below it, at getHeight()/3+35 plus two levelFailed heights. That is the same step Screen 4 uses between Didit and YourScore. The score text goes ten pixels right of the YourScore image, exactly as on Screen 4, so both screens read alike. The buttons and their hit tests stay where they are. The Replay path on Screen 5 calls easygameSet(), which resets the score through newGame(), so a replay starts from zero.

As an example, take a final level finished with gameCounterEasy at 70 and gameCompleteTime at 30, and 18 pairs worth 36 points. Today the score stays at 36 and is never shown. With the change, timeLeft becomes 80, the closing screen shows 116, and the completion sound plays if sound is on. A test should pin down that, on level index 19, the 18th match leads to Screen 5 with the time bonus added to score. It should also check that a level below 19 still reaches Screen 4 with the same total as before.

@@ -90,7 +90,7 @@
 				}else{
 					// Levels run 0..19, matching the 20 unlock flags. Below the last level a win
 					// shows the level-complete screen. On the last level it shows the final screen
-					// and saves the record.
+					// and saves the record. Both add the time bonus and play the completion sound.
 					if(levelindexeasy < 19){
 						if(levelindexeasy < 19){
 							// Runs once per win, because Screen leaves 1 in the same pass.
@@ -106,6 +106,11 @@
 							pointerPressedYY= -100;
 						}
 					}else {
+						// Runs once per win, because Screen leaves 1 in the same pass.
+						scoreModule();
+						if (startMidlet.playCanvas.isSoundOn) {
+							startMidlet.welcomeCanvas.mainMenu.soundHandler.levelCompelete(1);
+						}
 						Screen = 5;
 						isGameCounter = false;
 						startMidlet.rmsHandler.saveLevelRecord(levelindexeasy);
@@ -191,6 +196,9 @@
 			g.drawImage(ImageLoader.bg,getWidth()/2,getHeight()/2+10, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(ImageLoader.LevelCom,getWidth()/5,getHeight()/3+20, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(ImageLoader.Didit,getWidth()/5+getWidth()/11,getHeight()/3+30+ImageLoader.levelFailed.getHeight(), Graphics.TOP | Graphics.LEFT);
+			// Final score one row below Didit, with the same spacing as the level-complete screen.
+			g.drawImage(ImageLoader.YourScore, getWidth()/6,getHeight()/3+35+ImageLoader.levelFailed.getHeight()*2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(score+"", +getWidth()/6+ImageLoader.YourScore.getWidth() +10,getHeight()/3+35+ImageLoader.levelFailed.getHeight()*2, 0);
 
 			if((XX > (getWidth()/10)) && (XX < (getWidth()/10+(ImageLoader.Replay.getWidth())))&&
 					(YY > (getHeight()/3+ImageLoader.levelFailed.getHeight()*4)) && (YY < (((getHeight()/3+ImageLoader.levelFailed.getHeight()*5)))	)){
